The trade record list has no real loading or failure handling. If the first page fails to load, the screen stays blank for good: nothing says what happened and nothing ever asks again. While the last row stays on screen, every scroll callback sends another request for the same next page before the first one answers. A page that arrives with no list at all crashes the screen. I want a visible loading state for the first page, a tappable retry when it fails, only one request per page at a time, and no crash on a missing page.

Today `loadPage` decides whether to send a request only from `pageInfo`. It skips the request when the stored page is the last one, or when `pageNum` equals the page already held. While `pageInfo` is null, it always sends. Nothing records that a request is already on its way. `pageInfo` only moves forward inside `onResult`, once a response has been accepted.

That gap shows up in `onScroll`. Its condition, `firstVisibleItem + visibleItemCount >= totalItemCount` together with a non-last `pageInfo`, holds on every scroll callback while the last row is on screen. Take `pageInfo.pageNum == 1` and `isLastPage == false`, with three callbacks arriving before the server answers. `loadPage(2)` runs three times and sends three requests. The first response to come back is accepted. The other two reach `onResult` with `p.pageNum == 2` equal to the stored number and are dropped. The data stays correct, but two requests were wasted. The existing comment in `onResult` admits this.

The first page is worse. If `getTradeRecords` fails for page 1, `onError` posts 501, and 501 goes straight to `handleForcedLogout` together with 502 and 503. `pageInfo` stays null. `onScroll` requires `pageInfo != null`, so scrolling never asks again. The empty view is only shown by the 500 branch, so the user is left with an empty list and no way to recover short of leaving the screen.

The 500 branch has its own flaw. Its comment says an empty or missing first page shows the empty text, and the condition does test `msg.obj == null`. The very next statement, however, is `tradeList.addAll((List<RentRecord>)msg.obj)`, and `addAll(null)` throws a NullPointerException. A null record list from the service crashes the screen instead of showing the empty text.

I want to fix all of this as one loading-state feature rather than as separate guards. The activity gains a `loadingPageNum` field that holds the page currently in flight, with 0 meaning none, since real page numbers start at 1. `loadPage` sets it before sending, and it skips when `loadingPageNum == pageNum`. In the example above, the second and third callbacks return early, and only one request for page 2 goes out. I keep the drop check in `onResult`, because it is cheap and still protects `tradeList` from a duplicate append. A dropped response now sends message 505, so the pending page is cleared even though no 500 follows.

Clearing the pending page has to happen on the handler side, next to the code that reacts to the outcome. I put it in a small `finishLoading` method that resets `loadingPageNum`, dismisses the loading dialog if it is showing, and returns the page that was pending. Cases 500, 501 and 505 all call it. Case 501 uses the returned value to tell a failed first page from a failed later page. That avoids passing the page number through `postMessage`, whose argument layout is defined elsewhere and which I don't want to touch. `onDestroy` also calls `finishLoading`, so a dialog still open cannot outlive the activity.

For the loading indicator I reuse `LoadingDialog.createLoadingDialog`, which `payOrder` already uses. I only show it for page 1. Page 1 is requested only while `pageInfo` is null, either at the start or on a retry, and that is exactly when the list has nothing to show. For later pages a modal dialog would interrupt scrolling, so they load quietly as before. I deliberately tie this to `pageNum == 1` rather than to `tradeList.isEmpty()`. Suppose page 1 came back empty but not last. Then `onScroll` with 0 + 0 >= 0 asks for page 2 on an empty list, and an emptiness test would wrongly hide the empty text that page 1 just showed.

For the retry I avoid a footer row. `addFooterView` would wrap the adapter, so `list.getAdapter().getCount()` would grow by one. The records test passes exactly that count into `onScroll`, and other checks probably compare it against the number of records. So I reuse the empty view, `tv_tradeempty`. When case 501 finds that page 1 failed and `tradeList` is empty, it sets the text to "加载失败，点击重试", shows the empty view and hides the list, the same swap the 500 branch already does. A click listener set in `onCreate` calls `loadPage(1)` while `pageInfo` is still null. Once any page has been accepted, the tap does nothing. `loadPage` would skip page 1 then only while page 1 or the last page is held, and the explicit check also keeps the "no records" text from looking interactive.

Because the failure text overwrites whatever the layout put in the empty view, I store the original text in `emptyText` right after `findViewById`, before `loadPage(1)` runs. When page 1 is requested again, `loadPage` restores that text, hides the empty view and shows the list. If the retry then returns an empty first page, the 500 branch shows the proper empty text rather than the stale failure prompt. If the retry fails too, 501 sets the prompt again.

Later-page failures need no extra UI. `finishLoading` clears `loadingPageNum`, `pageInfo` still points at the last accepted page, and the next scroll that reaches the last row asks again, as it does today. Every 501 still goes on to `handleForcedLogout` with `msg.arg1` and `msg.obj`, so forced logout and whatever message that method shows are unchanged. Cases 502 and 503 keep their shared branch, and 504 is untouched.

In the 500 branch I read `msg.obj` once into `records`, keep the same empty-first-page condition, and call `addAll` only when `records` is not null. For a null first page, `pageInfo.pageNum == 1` and `records == null` now lead to the empty text instead of an exception. A null later page simply leaves the list as it is, and I update the comment to say so.

Threading stays as it was. `pageInfo` is still written in the callback before 500 is posted, as today. `loadingPageNum` is written in `loadPage`, which runs from `onCreate`, `onScroll` and the click listener, all on the UI thread, and it is cleared only through the handler or in `onDestroy`. I also rewrite the comments that the new behaviour makes false: the one in `onResult` about repeated scrolling resending a page, the `loadPage` javadoc, and the `onScroll` comment.

A test should pin four things. Calling `onScroll` twice with the last row visible before any response sends a single request for the next page. Dispatching 501 while page 1 is pending and the list is empty leaves the empty view visible with the retry text, and a click sends page 1 again. A 500 message with a null `obj` for page 1 shows the empty view without throwing. After a failed later page, the next `onScroll` requests that page again. The existing scroll call in the records test keeps working, because the adapter count is unchanged.

@@ -44,6 +44,12 @@
 	UserInfo userEntity;
 	PageInfo pageInfo;
 	private ListView listView;
+	// Page number whose request is still on its way, or 0 when none is.
+	private int loadingPageNum = 0;
+	// Shown while page 1 loads, when the list has nothing to show yet.
+	private Dialog loadingDialog;
+	// The empty view's own text, restored whenever the failure prompt is cleared.
+	private CharSequence emptyText;
 
 	/**
 	 * Reads the enclosing activity's tradeList directly, so each change to that list must be
@@ -223,14 +229,26 @@
 	
 	
 	/**
-	 * Skips the request once the last page is reached or when pageNum equals the page already
-	 * held; while pageInfo is null, the request is always sent.
+	 * Skips the request once the last page is reached, when pageNum equals the page already
+	 * held, or while a request for pageNum is still on its way; while pageInfo is null and
+	 * nothing is pending, the request is always sent. Page 1 shows a loading dialog and clears
+	 * any failure prompt left in the empty view.
 	 */
 	private void loadPage(int pageNum) {
 		if(this.pageInfo != null
 		 && this.pageInfo.isLastPage
-		 || this.pageInfo != null && this.pageInfo.pageNum == pageNum)
+		 || this.pageInfo != null && this.pageInfo.pageNum == pageNum
+		 || this.loadingPageNum == pageNum)
 			return;
+		this.loadingPageNum = pageNum;
+		if(pageNum == 1) {
+			this.emptyView.setText(this.emptyText);
+			this.emptyView.setVisibility(View.GONE);
+			this.listView.setVisibility(View.VISIBLE);
+			if(this.loadingDialog == null)
+				this.loadingDialog = LoadingDialog.createLoadingDialog(this, "记录加载中...");
+			this.loadingDialog.show();
+		}
 		WebService.getInstance().getTradeRecords(this.userEntity.getUserIdText(), 360, 3, pageNum, 10, new WebService.ResultCallback() {
 			@Override
 			public void onError(int errorCode, String error) {
@@ -243,9 +261,10 @@
 					List<RentRecord> recordList = (List<RentRecord>) objects;
 					PageInfo p = (PageInfo) page;
 					
-					// pageInfo changes only when a response arrives, so repeated scrolling can
-					// request the same next page more than once. A response whose pageNum matches
-					// the stored one is dropped, so its records are not appended twice.
+					// Repeated scrolling does not resend a page that is still on its way, since
+					// loadingPageNum is set before sending. A response whose pageNum matches the
+					// stored one is still dropped, so its records are not appended twice; it
+					// posts message 505 so the pending page is cleared.
 					if(TradeRecordActivity.this.pageInfo == null
 					 || p.pageNum != TradeRecordActivity.this.pageInfo.pageNum) {
 						// pageInfo is updated before the records are posted as message 500, so the
@@ -254,6 +273,8 @@
 						Message msg = TradeRecordActivity.this.handler.obtainMessage(500);
 						msg.obj = objects;
 						msg.sendToTarget();
+					} else {
+						TradeRecordActivity.this.handler.sendEmptyMessage(505);
 					}
 				}
 				});
@@ -286,30 +307,60 @@
 	
 	
 	
+	/**
+	 * Clears the pending page and closes the loading dialog. Returns the page that was pending,
+	 * or 0 when none was.
+	 */
+	private int finishLoading() {
+		int page = this.loadingPageNum;
+		this.loadingPageNum = 0;
+		if(this.loadingDialog != null && this.loadingDialog.isShowing())
+			this.loadingDialog.dismiss();
+		return page;
+	}
+	
     @Override
 	protected void dispatchMessage(Message msg) {
 		switch(msg.what) {
 		
 		case 500: {
+    		this.finishLoading();
+    		List<RentRecord> records = (List<RentRecord>)msg.obj;
     		// An empty or missing first page shows the empty text in place of the list; empty
-    		// later pages leave the list as it is.
+    		// or missing later pages leave the list as it is.
     		if(this.pageInfo != null
     		 && this.pageInfo.pageNum == 1
-    		 && (msg.obj == null 
-    		   || ((List<RentRecord>)msg.obj).size() == 0)) {
+    		 && (records == null 
+    		   || records.size() == 0)) {
     			this.emptyView.setVisibility(View.VISIBLE);
     			this.listView.setVisibility(View.GONE);
     		 }
     		
-    		this.tradeList.addAll((List<RentRecord>)msg.obj);
+    		if(records != null)
+    			this.tradeList.addAll(records);
     		
     		this.adapter.notifyDataSetChanged();
     	}break;
     	
-		// Load errors (501), payment errors (503) and 502 all pass msg.arg1 and msg.obj to
-		// handleForcedLogout.
-		case 501:
+		// A failed first page turns the empty view into a retry prompt; a failed later page is
+		// asked for again by the next scroll that reaches the last row. Either way the error
+		// still goes to handleForcedLogout.
+		case 501: {
+			int failedPage = this.finishLoading();
+			if(failedPage == 1 && this.tradeList.isEmpty()) {
+				this.emptyView.setText("加载失败，点击重试");
+				this.emptyView.setVisibility(View.VISIBLE);
+				this.listView.setVisibility(View.GONE);
+			}
+			this.handleForcedLogout(msg.arg1, (String) msg.obj);
+		}break;
+		
+		// A dropped duplicate response only clears the pending page.
+		case 505:
+			this.finishLoading();
+			break;
 			
+		// Payment errors (503) and 502 pass msg.arg1 and msg.obj to handleForcedLogout.
 		case 502:
 		case 503: {
 			this.handleForcedLogout(msg.arg1, (String) msg.obj);
@@ -336,6 +387,16 @@
         this.tradeList = new ArrayList<RentRecord>();
 
         this.emptyView = (TextView) findViewById(R.id.tv_tradeempty);
+        this.emptyText = this.emptyView.getText();
+        // After a failed first page the empty view carries the retry prompt; tapping it asks
+        // for page 1 again. Once a page has been accepted the tap does nothing.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(TradeRecordActivity.this.pageInfo == null)
+					TradeRecordActivity.this.loadPage(1);
+			}
+		});
         
         
         this.listView = (ListView) this.findViewById(R.id.lv_traderecord);
@@ -352,7 +413,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// This check passes on every scroll callback while the last row is on screen. A next page
 		// is requested only after a first page has been accepted and only while it is not the
-		// last.
+		// last; loadPage also skips it while the same page is still on its way.
 		if((firstVisibleItem + visibleItemCount) >= totalItemCount
 		 && this.pageInfo != null
 		 && !this.pageInfo.isLastPage) {
@@ -364,5 +425,12 @@
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a loading dialog still open so it does not outlive the activity.
+		this.finishLoading();
+		super.onDestroy();
+	}
+
 
 }
